NodeConfig keeps a table that maps each configuration name ("ConfigInc15", "ConfigTil90", "ConfigTil90E", "ConfigVW") to the full generic type of the matching NodeConfig. Nothing outside the class can read that table, so code that loads stored node configs has to keep its own copy of it. Otherwise Gson only gets the erased class and loses the concrete sensor config type. Callers should be able to look up the type for a name, find out which names are known, and turn a config's JSON into a correctly typed NodeConfig. An unknown name should fail clearly.

Today the class builds a private static TYPE_MAP in a static initializer. Each entry is an anonymous TypeToken subclass that holds a parameterized type such as NodeConfig<SensorConfigVW> under the key "ConfigVW". Within the regions I am touching, nothing reads the map back. It is private and has no accessor, so the one thing it exists to provide, a full generic type chosen by name, cannot be reached. The logger field is declared at the top of the class for the same kind of use but, as far as these lines go, nothing calls it.

This matters when a node config has to be rebuilt from JSON. If a caller hands Gson the erased NodeConfig.class, the type variable T has no binding. The sensorConfig field is then declared only as SensorConfig, which is probably abstract or at least lacks the fields of the concrete sensor classes, so a VW or Inc360 config either fails to parse or loses its details. The only fix for a caller right now is to write its own TypeToken table, which would quietly drift from this one when a new sensor type is added.

I want four things reachable from the class. The first is a static lookup from configuration name to Type. The second is a way to ask whether a name is registered without catching an exception. The third is a read-only view of all registered names. The fourth is a convenience that parses JSON into a NodeConfig using the registered type. I also want an instance accessor that returns the type for a config's own name. Then code that already holds a NodeConfig can serialise it and later read it back with exactly the same type, without passing the name around separately.

For an unknown name I throw LsRuntimeException rather than returning null. That is how build() reports bad input. A null Type passed on to Gson would fail later with a less helpful message. Before throwing I log a warning through the existing log field, because a name missing from the table usually means a sensor type was added without being registered. That deserves a trace even if the caller catches the exception. Callers that want to branch instead of catch get the separate containsKey-based check.

I considered simply making TYPE_MAP public, but that exposes a mutable HashMap that any code could change, and the static table would stop being a fixed registry. Wrapping the whole map in Collections.unmodifiableMap is another option. However, callers really need two things, the type for one name and the set of names, and narrow methods keep the map private and let me control the error. The name set is returned through Collections.unmodifiableSet over keySet(). It is a live view, but since the map is only filled in the static block it never changes after class initialisation.

The parse helper takes a Gson instance as a parameter instead of creating one. The application probably configures its own Gson with adapters or naming policies, and a fresh default instance inside this class could parse differently from the serialiser. The helper uses the Gson import from the same library the file already draws TypeToken from. Gson's fromJson(String, Type) is generic in its return, so it infers NodeConfig<? extends SensorConfig>. That is honest: the concrete T depends on a runtime name, so the compiler cannot know it. A caller that knows the name can cast to the specific parameterization, and that cast is correct because the registered type matches.

Here is an example. Today, with configName "ConfigVW", a caller has no way to get NodeConfig<SensorConfigVW> from this class. Afterwards getTypeForConfigName("ConfigVW") returns that parameterized type, and fromJson(gson, json, "ConfigVW") yields a NodeConfig whose getSensorConfig() is a SensorConfigVW. With "ConfigXYZ", which is not in the table, the lookup logs "No node config type registered for config name ConfigXYZ" and throws LsRuntimeException with the message "Unknown node config name: ConfigXYZ". isKnownConfigName("ConfigXYZ") returns false and throws nothing.

A null name needs a look too. HashMap.get(null) and containsKey(null) both accept null and return null and false, since no null key was ever put in. So a null name throws the same LsRuntimeException from the lookup and gives false from the check. There is no NullPointerException. The instance accessor reads the inherited configName field, which the builder takes from the sensor config's getConfigName(). For the four shipped sensor types this probably matches a registered key. A custom SensorConfig whose name is not in the table gets the exception only when the accessor is called, not at construction, so building configs works exactly as it does now.

The builder, build() and its checks, the constructor, the existing getters and toString all stay as they are. Every existing caller keeps compiling and behaving the same. That includes BaseNode and the fake node flow constructing the raw builder, and the observers reading getRadioConfig() and getSamplingRate(). The JSON shape is not touched. I only expose which type to use when reading it, so stored or transmitted configs stay compatible.

Several comments need updating so they stay true. The file header says only that a static table records types. It should now say that the table can be queried by name and that JSON for a known name can be parsed into a typed NodeConfig. The TYPE_MAP Javadoc should point readers to the lookup instead of implying the map is internal bookkeeping. The new methods get Javadoc that states the thrown exception.

A test should check that each of the four registered names returns a ParameterizedType whose raw type is NodeConfig and whose single argument is SensorConfigInc15, SensorConfigInc360, SensorConfigInc360Alarm or SensorConfigVW respectively. It should check that an unregistered name and null both throw LsRuntimeException and both report false from the check. It should check that the returned name set has exactly those four entries and rejects add(). Finally, it should check that a config built through the builder, serialised with Gson and read back through fromJson using its own getConfigType(), comes back with a sensor config of the same concrete class and the same sampling rate.

@@ -4,7 +4,8 @@
  * NodeConfigBuilder. The builder's constructor takes the sensor config, product code and node id,
  * and its setters fill the rest in any order. build checks four of the values before calling the
  * NodeConfig constructor, which reads everything back through the builder's static accessors. A
- * static table also records full generic types keyed by configuration name.
+ * static table also records full generic types keyed by configuration name; it can be queried by
+ * name, and JSON for a known name can be parsed into a NodeConfig with the matching sensor config.
  */
 package com.brivano.ls.lib.config;
 
@@ -15,11 +16,14 @@
 import com.brivano.ls.lib.nodes.inc360alarm.SensorConfigInc360Alarm;
 import com.brivano.ls.lib.nodes.vw.SensorConfigVW;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
 
     /**
      * Keyed by configuration name; each TypeToken keeps the parameterized type that erasure would
-     * drop, e.g. "ConfigVW" maps to NodeConfig<SensorConfigVW>.
+     * drop, e.g. "ConfigVW" maps to NodeConfig<SensorConfigVW>. Read it through
+     * getTypeForConfigName, isKnownConfigName and getKnownConfigNames.
      */
     private static final Map<String, Type> TYPE_MAP = new HashMap<>();
 
@@ -44,6 +49,45 @@
         }.getType());
         TYPE_MAP.put("ConfigVW", new TypeToken<NodeConfig<SensorConfigVW>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the full parameterized type registered for the given configuration name, such as
+     * NodeConfig<SensorConfigVW> for "ConfigVW".
+     *
+     * @throws LsRuntimeException if no type is registered under that name
+     */
+    public static Type getTypeForConfigName(String configName) {
+        Type type = TYPE_MAP.get(configName);
+        if (type == null) {
+            log.warn("No node config type registered for config name {}", configName);
+            throw new LsRuntimeException("Unknown node config name: " + configName);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a type is registered for the given configuration name.
+     */
+    public static boolean isKnownConfigName(String configName) {
+        return TYPE_MAP.containsKey(configName);
+    }
+
+    /**
+     * Returns a read-only view of the registered configuration names.
+     */
+    public static Set<String> getKnownConfigNames() {
+        return Collections.unmodifiableSet(TYPE_MAP.keySet());
+    }
+
+    /**
+     * Parses JSON into a NodeConfig whose sensor config has the class registered for configName,
+     * so that getSensorConfig returns e.g. a SensorConfigVW rather than a bare SensorConfig.
+     *
+     * @throws LsRuntimeException if no type is registered under configName
+     */
+    public static NodeConfig<? extends SensorConfig> fromJson(Gson gson, String json, String configName) {
+        return gson.fromJson(json, getTypeForConfigName(configName));
     }
 
     private RadioConfig radioConfig;
@@ -76,6 +120,15 @@
 
     public T getSensorConfig() {
         return sensorConfig;
+    }
+
+    /**
+     * Returns the full parameterized type registered for this config's name.
+     *
+     * @throws LsRuntimeException if no type is registered under this config's name
+     */
+    public Type getConfigType() {
+        return getTypeForConfigName(configName);
     }
 
     /**
